On the attendance screen, the chosen work group is remembered only as a position in the spinner. When the shifts are reloaded and the server returns the groups in a different order, or with one added or removed, the screen can silently switch to another group. The choice is also forgotten when the system recreates the activity.

Please keep the user on the group they picked in both cases. If that group is no longer offered, fall back to the first one in the list. This matters because the slices on screen belong to the selected group.

The screen remembers the user's choice in workGroupIndex, an int that starts at -1 and takes the spinner position in onItemSelected. When a work shift reply arrives, updateData builds a fresh adapter, puts the old index back if it is below spinnerItems.size(), and then reads the position from the spinner again. So what survives a reload is a row number, and a row number identifies a group only as long as the server sends the same groups in the same order.

The range check hides the problem rather than catching it. Suppose the groups are A, B, C and the user picks B, so workGroupIndex is 1. If the next reply holds D, A, B, C, then 1 is still in range, setSelection(1) runs, and the screen shows A. If the reply holds A and C because B was withdrawn, index 1 now means C. Neither case gives any sign that the group changed, and updateAttendGroupInfo is then called with the wrong uid. The punch probably follows the spinner too, so this goes beyond a display matter.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but this class never reads a group out of it, and a new instance starts again with workGroupIndex at -1. The restore branch is skipped on the first reply, and the selection is whatever the spinner takes by default, normally the first row. A user who had picked B and comes back to a recreated screen is normally on A.

Both gaps have the same cure: remember the group's uid instead of its row. The uid is already at hand in onItemSelected and in updateData, because workGroupUidList is filled in step with the spinner items, so indexOf on that list gives the row to select. I considered keeping the index and adding a uid beside it for comparison, but two fields describing one choice can drift apart, and the index adds nothing once the uid is known. Saving only the index in the bundle would fix recreation in the simple case and carry the reordering fault into it. The group name is no better as a key, since unnamed groups all share one placeholder label.

With the uid remembered, the first example changes as wanted. The reply D, A, B, C gives indexOf("B") as 2, and setSelection(2) keeps B. With the reply A, C the lookup gives -1, no selection is forced, and the spinner stays on its first item, A. After recreation, the bundle supplies "B" before initData sends the first query, so a reply of A, B, C selects row 1. I don't want to lean on the spinner's own saved view state for this, because its items only exist once a reply has come in.

The fallback is a small behaviour change worth stating: when the chosen group disappears, today's code lands on whichever group moved into its row, if there is one, and the new code lands on the first group. That is more predictable, and the fallback group then becomes the remembered one, so the remembered uid matches what the screen shows. The uid is only overwritten when the spinner has a valid position. A reply whose groups all lack a uid therefore leaves the earlier choice alone, whereas today workGroupIndex would take the invalid position.

A null uid needs no special branch. Blank uids are skipped while the list is filled, so indexOf(null) returns -1 and the first item stands, as on a first visit today. Both LoginActivity and SixPalaceMainActivity open the screen with a plain intent, and a fresh start has no saved bundle, so they see the same initial selection. If a server ever sent the same uid twice, the lookup would pick the first of the two rows; I accept that, since both rows lead to the same uid.

A test should pin down four things: a reordered reply keeps B selected, a reply without B selects the first group, a recreated activity comes back to B after its first reply, and a fresh start still shows the first group. It is also worth checking that recreating twice before any reply arrives still keeps B, which holds because the restored value is written straight back into the next bundle.

@@ -79,6 +79,11 @@
     private static final int TIME_TO_NEXT_DAY = 7;
 
     /**
+     * Key under which the chosen group uid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_UID = "selected_group_uid";
+
+    /**
      * Resolved in onCreate from the application context; mpu supplies the GPS data and the address
      * text used by punch.
      */
@@ -99,10 +104,11 @@
     private AttendanceManager manager;
     private AttendanceTimeSliceAdapter timeSliceAdapter;
     /**
-     * Last chosen spinner position, -1 before any choice; updateData uses it to restore the
-     * selection after the spinner adapter is rebuilt.
-     */
-    private int workGroupIndex = -1;
+     * Uid of the last chosen group, null before any choice; updateData uses it to restore the
+     * selection after the spinner adapter is rebuilt. A uid is kept rather than a position because
+     * a reload may return the groups in another order.
+     */
+    private String selectedGroupUid;
     private Timer timer;
     /**
      * True from the moment a punch request is sent until RECEIVE_PUNCH_RESULT arrives; while set,
@@ -150,7 +156,21 @@
 
         initView();
         initAction();
+        // Restored before the first shift query, so its reply can already select the group.
+        if (savedInstanceState != null) {
+            selectedGroupUid = savedInstanceState.getString(STATE_SELECTED_GROUP_UID);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the chosen group, so a recreated activity returns to it once its work shifts have been
+     * loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_UID, selectedGroupUid);
     }
 
     /**
@@ -333,8 +353,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (workGroupUidList.size() > position) {
-                    workGroupIndex = position;
                     String attendGroupId = workGroupUidList.get(position);
+                    selectedGroupUid = attendGroupId;
                     updateAttendGroupInfo(attendGroupId);
                 } else {
                     finish();
@@ -514,18 +534,20 @@
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        // Setting a new adapter drops the old selection, so the previous index is restored when it
-        // still fits. With no items the position is AdapterView.INVALID_POSITION (-1), and the
-        // range check below skips the update.
+        // Setting a new adapter drops the old selection, so the chosen group is looked up by uid in
+        // the new list; if it is gone, the spinner stays on its first item. With no items the
+        // position is AdapterView.INVALID_POSITION (-1), and the range check below skips the
+        // update and keeps the remembered uid.
         workGroupSpinner.setAdapter(spinnerAdapter);
-        if (workGroupIndex >= 0 && workGroupIndex < spinnerItems.size()) {
-            workGroupSpinner.setSelection(workGroupIndex);
+        int restoredPosition = workGroupUidList.indexOf(selectedGroupUid);
+        if (restoredPosition >= 0) {
+            workGroupSpinner.setSelection(restoredPosition);
         }
         int position = workGroupSpinner.getSelectedItemPosition();
-        workGroupIndex = position;
         Log.d(TAG, "position: " + position + ", work group size: " + spinnerItems.size());
         if (position >= 0 && position < workGroupUidList.size()) {
             String attendGroupId = workGroupUidList.get(position);
+            selectedGroupUid = attendGroupId;
             updateAttendGroupInfo(attendGroupId);
         }
     }
